The five transaction codes in the indoor building proxy are bare numbers, and the only key to them is a comment inside getBinders. In getDefaultLevelIndex nothing says what 2 stands for, and swapping it with the 1 in getActiveLevelIndex would still compile and quietly return the wrong level. The int and boolean calls also repeat the same steps for sending, decoding and recycling, with one variable serving as both request and reply. Make each call's code clear where it is used, and keep the reply handling for each result type in one place. Codes, results and exceptions must stay as they are.

Each delegate call here is one Binder transaction, and the only thing that tells the remote side which call is meant is an integer. Those integers are written as literals: 3 in getBinders, 1 in getActiveLevelIndex, 5 in isSameBuilding, 4 in isUnderground and 2 in getDefaultLevelIndex. Their meaning is spelled out once, in a comment in the middle of getBinders, which is the last place someone reading getDefaultLevelIndex would look.

This matters because the compiler gives no help with a wrong code. getActiveLevelIndex and getDefaultLevelIndex have identical bodies apart from 1 and 2, and both decode an int. If the two numbers were exchanged, each method would still receive a well-formed reply and return a plausible index, just for the other level. A mistaken code between 4 and 5 would be a little different, since isSameBuilding also writes an argument, but both replies go through ParcelHelper.readBoolean, so the result could again look reasonable.

So I want the codes as private named constants at the top of the class, each named after its delegate method, with the warning about matching the remote implementation directly above them. The values stay 1 to 5 exactly, because they are a protocol shared with the other side. The comment in getBinders then has nothing left to explain and goes away, while the one about recycling after the list is built stays, since it is about that method. An enum would be heavier than needed, because transactAndRead is handed a plain int and every use would have to unwrap it.

The second half is the repeated body. The two int methods and the two boolean methods each spell out the transaction, the decode, the recycle and the return. They also assign the reply to the variable that held the request, so obtainAndWriteInterfaceToken means one parcel on one line and another on the next, and the recycle call only makes sense once you notice the reassignment. I put the shared steps into two private helpers, one that decodes an int and one that decodes a boolean, where request and reply are separate names. Each of those four public methods is then reduced to its code and its request.

Both helpers take the request parcel as a parameter instead of obtaining it themselves. isSameBuilding needs this, because it has to write the other delegate into the request before sending. The three methods without arguments simply pass obtainParcel() in place, and the int helper has the same shape so the two read alike. getBinders keeps its own body: it is the only call that decodes a list, and a helper with a single user would gain nothing.

Two examples show that results hold. If the remote side answers the default level call with the int 2, the present method sends code 2, reads 2, recycles the reply and returns 2; afterwards the constant still supplies code 2, the helper reads 2, recycles and returns 2. For isSameBuilding with a delegate the remote side considers equal, the present code writes that delegate, sends code 5 and returns true, and the new path writes the same delegate into the request, sends 5 and returns true.

The order of operations is also the same. The request is obtained before the transaction, the argument is written before sending, and the value is decoded before the reply is recycled. A RemoteException still goes straight to the caller, as the helpers declare it and catch nothing. I considered recycling in a finally block while I am here, but today a decode that throws skips the recycle, and changing failure handling is a separate decision from making the codes readable.

A test worth having would use a fake IBinder that records the code of each transaction and answers with a known value. It should pin active level to 1, default level to 2, binders to 3, underground to 4 and same building to 5, and give the two index calls different replies so that a swap fails. The fake's reply has to follow whatever layout transactAndRead expects, which still has to be checked.

@@ -14,6 +14,14 @@
 
 public final class IndoorBuildingDelegateProxy extends BinderProxy2 implements IIndoorBuildingDelegate {
 
+    // One transaction code per delegate call. Each must match the code the remote implementation
+    // assigns to that call.
+    private static final int TRANSACTION_GET_ACTIVE_LEVEL_INDEX = 1;
+    private static final int TRANSACTION_GET_DEFAULT_LEVEL_INDEX = 2;
+    private static final int TRANSACTION_GET_BINDERS = 3;
+    private static final int TRANSACTION_IS_UNDERGROUND = 4;
+    private static final int TRANSACTION_IS_SAME_BUILDING = 5;
+
     public IndoorBuildingDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
     }
@@ -21,9 +29,7 @@
     @Override
     public final List<IBinder> getBinders() throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        // The codes in use are 1 active level, 2 default level, 3 binders, 4 underground and 5
-        // same building. Each must match the code the remote implementation assigns to that call.
-        obtainAndWriteInterfaceToken = this.transactAndRead(3, obtainAndWriteInterfaceToken);
+        obtainAndWriteInterfaceToken = this.transactAndRead(TRANSACTION_GET_BINDERS, obtainAndWriteInterfaceToken);
         ArrayList<IBinder> createBinderArrayList = obtainAndWriteInterfaceToken.createBinderArrayList();
         // Recycling comes only after the list is built, because a recycled parcel can be reused
         // and its data must not be read any more.
@@ -33,40 +39,41 @@
 
     @Override
     public final int getActiveLevelIndex() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken = transactAndRead(1, obtainAndWriteInterfaceToken);
-        int readInt = obtainAndWriteInterfaceToken.readInt();
-        obtainAndWriteInterfaceToken.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_ACTIVE_LEVEL_INDEX, obtainParcel());
     }
 
     @Override
     public final boolean isSameBuilding(IIndoorBuildingDelegate iIndoorBuildingDelegate) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        Parcel request = obtainParcel();
         // The other delegate is the only argument written into the request before it is sent.
-        ParcelHelper.writeInterface(obtainAndWriteInterfaceToken, iIndoorBuildingDelegate);
-        obtainAndWriteInterfaceToken = this.transactAndRead(5, obtainAndWriteInterfaceToken);
-        // The reply's value is decoded before the parcel is recycled.
-        boolean a = ParcelHelper.readBoolean(obtainAndWriteInterfaceToken);
-        obtainAndWriteInterfaceToken.recycle();
-        return a;
+        ParcelHelper.writeInterface(request, iIndoorBuildingDelegate);
+        return transactForBoolean(TRANSACTION_IS_SAME_BUILDING, request);
     }
 
     @Override
     public final boolean isUnderground() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken = transactAndRead(4, obtainAndWriteInterfaceToken);
-        boolean a = ParcelHelper.readBoolean(obtainAndWriteInterfaceToken);
-        obtainAndWriteInterfaceToken.recycle();
-        return a;
+        return transactForBoolean(TRANSACTION_IS_UNDERGROUND, obtainParcel());
     }
 
     @Override
     public final int getDefaultLevelIndex() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken = transactAndRead(2, obtainAndWriteInterfaceToken);
-        int readInt = obtainAndWriteInterfaceToken.readInt();
-        obtainAndWriteInterfaceToken.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_DEFAULT_LEVEL_INDEX, obtainParcel());
+    }
+
+    // Sends the request under the given code and decodes the reply as an int.
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
+    // Sends the request under the given code and decodes the reply as a boolean.
+    private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        // The reply's value is decoded before the parcel is recycled.
+        boolean value = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return value;
     }
 }
